Breadcrumbs in Sentry lose the exception that was logged with them. When a warning or error is logged with both a message and a throwable, the breadcrumb shows only the message. When there is no message and the throwable has none either, no breadcrumb is recorded at all. A warning never becomes an event, so its exception leaves no trace.

Breadcrumbs should tell us which exception was logged, what it said, where it was thrown and what caused it, within a reasonable size. Any log call with a throwable should leave a breadcrumb. Existing breadcrumb messages, categories and levels must stay as they are.

All breadcrumbs go through addBreadcrumb, which receives the throwable but hardly uses it. The only place that reads it is the expression message ?: throwable?.message ?: return. If the caller gives a message, the throwable is never looked at. If the caller gives none, only the throwable's message survives, and its type, stack trace and causes are lost.

This matters most for warn. Its body is a single addBreadcrumb call at SentryLevel.WARNING, so the breadcrumb is the only thing Sentry ever receives about that warning. An error also becomes a captured event, so there is a second record of it. Even then, the error's breadcrumb is attached to later events, where a reader has only the breadcrumb to work from.

Take warn with the tag "app.booking.RideInquiryRepository", the message "Could not load ride" and an IllegalStateException that has the message "no session" and an IOException with the message "timeout" as its cause. Today the breadcrumb has the message "Could not load ride", the category "RideInquiryRepository" and the level WARNING, and nothing more. Neither "no session" nor "timeout" reaches Sentry. A reader can see that loading failed but not whether the session or the network was at fault.

The second gap is the early return. With a null message and a plain IllegalStateException() whose own message is null, both sides of the fallback are null and addBreadcrumb returns before it creates anything. The warning disappears completely, although the exception type alone would be useful. I extend the fallback with the class name, so the same call records a breadcrumb with the message "java.lang.IllegalStateException". The return then applies only when there is neither a message nor a throwable, because without either there is really nothing to record.

One alternative is to append the exception to the breadcrumb message. I reject it because it changes the text of every existing breadcrumb that has a throwable, and anyone who searches for a known message would then have to match a longer one. Another is to send warnings as events. That changes what a warning means in this class, since the header says that warnings become breadcrumbs, and it would also raise the number of events. Breadcrumb has a data map for exactly this kind of structured detail, so I use setData and leave the message, category and level alone.

In the first example the new breadcrumb keeps its message, category and level and gains four data entries. exception_type is "java.lang.IllegalStateException", exception_message is "no session", exception_causes is "java.io.IOException: timeout", and exception_stack holds the top frames of the IllegalStateException, one per line. That is enough to tell a lost session from a slow network without opening anything else.

The data needs limits, because Sentry keeps a list of breadcrumbs and sends them along with events. Some exception messages are very long, for example when a parser quotes its whole input. I cut each exception message that goes into the data to 250 characters and add "..." to show that it was cut, so a message of 300 characters becomes 253 characters long. The stack is limited to five frames and the causes to five entries. The breadcrumb message itself is not cut, because that text is already sent in full today and I don't want to alter it.

The limit on causes has a second purpose. A throwable can end up in a cycle, for example when A has B as its cause and B is later given A through initCause. Following cause until it is null would then never finish, and a logger must not hang the thread that calls it. Taking at most five elements from the lazy sequence ends the walk in every case, so I don't need a set of visited throwables. The price is that a root cause deeper than five levels is not shown, which I accept because chains that long should be rare.

Parts of a throwable can be missing, and each missing part should simply leave out its entry. A throwable may have no message, it may have no cause, and its stack trace may be empty if it was created without a writable one. Only exception_type is always present. For the type I use javaClass.name and not simpleName, because simpleName is empty for an anonymous class. An empty fallback would give exactly the kind of blank breadcrumb that I want to avoid.

When the caller passes no message, the breadcrumb message already is the throwable's message. The same happens when the caller passes the exception's message as its own. Repeating that text under exception_message would only take up space, so I write the entry only if it differs from the breadcrumb message. For that comparison addThrowableData needs the final message that addBreadcrumb has chosen, so I pass logMessage to it as a parameter.

One consequence deserves attention in review. Exception messages from warnings now reach Sentry even when the caller also wrote its own message. Until now they did so only when the caller left the message out. This is not a new kind of data, since the fallback already sends such messages, but there will be more of it. Callers that put something unusual into exception messages still have to be checked. SentryModule creates the logger with the context, the metadata and the auth repository, and that constructor call needs no change because all the new parts are private.

The extra work happens only when a throwable is passed. A breadcrumb without one, which is the case whenever the throwable parameter keeps its default of null, skips addThrowableData and looks exactly as it does today. Reading stackTrace copies an array, but that is small next to the cost of creating the exception in the first place. The header comment and the comment above the fallback both have to describe the new behaviour, and warn gets a short note on why its breadcrumb has to carry the exception.

A test should start Sentry with options that collect breadcrumbs and then log through this class. It should check the four entries from the first example, and that a null message with a bare IllegalStateException() gives one breadcrumb named after the type. It should also check that a null message with a null throwable still gives none, that exception_message is absent when it equals the breadcrumb message, and that a message of exactly 250 characters is not cut. A pair of throwables that cause each other should produce five lines under exception_causes and return normally.

@@ -1,6 +1,7 @@
 /*
  * Sends app log output to Sentry: debug is dropped, info and warnings become breadcrumbs, and
- * errors become both a breadcrumb and a captured event. init must run first; it starts the SDK
+ * errors become both a breadcrumb and a captured event. A breadcrumb logged with a throwable also
+ * carries its type, message, top stack frames and causes. init must run first; it starts the SDK
  * with the options and the beforeSend filter, sets app-level tags, and subscribes to user auth so
  * the Sentry user follows the signed-in id. release disposes that subscription and re-initialises
  * Sentry so that reporting stops.
@@ -44,6 +45,10 @@
      */
     override fun isLoggable(severity: LogLevel): Boolean = severity != LogLevel.DEBUG
 
+    /**
+     * A warning is never captured as an event, so its breadcrumb is the only record of the
+     * throwable and has to describe it.
+     */
     override fun warn(tag: String, message: String?, throwable: Throwable?) {
         addBreadcrumb(tag, SentryLevel.WARNING, message, throwable)
     }
@@ -101,8 +106,9 @@
     }
 
     private fun addBreadcrumb(tag: String, level: SentryLevel, message: String?, throwable: Throwable? = null) {
-        // Falls back to the throwable's message; with neither, no breadcrumb is recorded.
-        val logMessage = message ?: throwable?.message ?: return
+        // Falls back to the throwable's message and then to its type; with neither a message nor a
+        // throwable, no breadcrumb is recorded.
+        val logMessage = message ?: throwable?.message ?: throwable?.javaClass?.name ?: return
 
         val breadcrumb = Breadcrumb()
         breadcrumb.setMessage(logMessage)
@@ -110,6 +116,9 @@
         // gives "RideInquiryRepository".
         breadcrumb.setCategory(tag.getLastSegment())
         breadcrumb.setLevel(level)
+        throwable?.let {
+            addThrowableData(breadcrumb, throwable, logMessage)
+        }
         Sentry.addBreadcrumb(breadcrumb)
     }
 
@@ -132,9 +141,73 @@
         Sentry.captureEvent(event)
     }
 
+    /**
+     * Describes the throwable in the breadcrumb's data. The type is always set; the message, stack
+     * frames and causes are set only when the throwable has them.
+     */
+    private fun addThrowableData(breadcrumb: Breadcrumb, throwable: Throwable, logMessage: String) {
+        breadcrumb.setData(DATA_EXCEPTION_TYPE, throwable.javaClass.name)
+
+        // The breadcrumb's own message may already be the throwable's; it is not repeated then.
+        val exceptionMessage = throwable.message
+        if (!exceptionMessage.isNullOrEmpty() && exceptionMessage != logMessage) {
+            breadcrumb.setData(DATA_EXCEPTION_MESSAGE, shorten(exceptionMessage))
+        }
+
+        val stackFrames = throwable.stackTrace.take(MAX_STACK_FRAMES)
+        if (stackFrames.isNotEmpty()) {
+            breadcrumb.setData(DATA_EXCEPTION_STACK, stackFrames.joinToString("\n"))
+        }
+
+        val causes = describeCauses(throwable)
+        if (causes.isNotEmpty()) {
+            breadcrumb.setData(DATA_EXCEPTION_CAUSES, causes.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Lists the causes from the outermost inwards. The limit also ends the walk when throwables
+     * name each other as their cause.
+     */
+    private fun describeCauses(throwable: Throwable): List<String> =
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .map { describe(it) }
+            .toList()
+
+    private fun describe(throwable: Throwable): String {
+        val typeName = throwable.javaClass.name
+        val message = throwable.message
+        return if (message.isNullOrEmpty()) {
+            typeName
+        } else {
+            "$typeName: ${shorten(message)}"
+        }
+    }
+
+    private fun shorten(text: String): String =
+        if (text.length <= MAX_TEXT_LENGTH) {
+            text
+        } else {
+            text.take(MAX_TEXT_LENGTH) + "..."
+        }
+
     private fun setUser(userId: String) {
         val user = User()
         user.setId(userId)
         Sentry.setUser(user)
     }
+
+    private companion object {
+        // Keys of the breadcrumb data that describes a throwable.
+        const val DATA_EXCEPTION_TYPE = "exception_type"
+        const val DATA_EXCEPTION_MESSAGE = "exception_message"
+        const val DATA_EXCEPTION_STACK = "exception_stack"
+        const val DATA_EXCEPTION_CAUSES = "exception_causes"
+
+        // Breadcrumbs are sent along with events, so the data of each one is kept small.
+        const val MAX_STACK_FRAMES = 5
+        const val MAX_CAUSES = 5
+        const val MAX_TEXT_LENGTH = 250
+    }
 }
